When a group in the nested radio list is collapsed, its header shows only the bucket text, so a user returning to an answered question must open groups one by one to find the chosen option. A collapsed header should also name the option currently selected in that group, after the bucket text. Expanded headers, and groups with no selected option, should look as they do today.

The header text today is whatever getBucketText returns for the group, and isExpanded only decides which chevron is drawn. Nothing in the header depends on the saved answer. That answer is consulted only while the radio buttons are built, where a label equal to the saved response, ignoring case, gets the INIT tag and is checked. So the information exists, but a collapsed group gives no hint of it.

I want the header to follow the same rule the buttons follow, because a header naming an option that is not checked inside would be worse than a plain one. The chain of casts that digs the response out of the NestedResponseHolder therefore moves into one small method, which both the button restore and the header lookup call. The header lookup then walks the group's own labels and returns the one that matches. I prefer this to remembering the last tapped group in a field, since such a field would be empty when the adapter is created for a question that already has an answer.

Take a group with bucket text "Kitchen", options "Tap" and "Sink", and a saved response of "sink". Collapsed, it reads "Kitchen" at present; with the change it reads "Kitchen - Sink", using the label's own spelling and not the saved one. Expanded, it stays "Kitchen" in both cases, because the checked button is already in view and repeating it would only add noise. A second group offering "Lamp" and "Rug" keeps its bare bucket text, as no label there matches.

The lookup has to survive a question with no answer yet. The casts can fail on a missing holder or one of another type, and the button restore already treats any such failure as no selection. The header does the same: it catches the failure and falls back to the bucket text, so drawing a header cannot start throwing where it did not before. The shared method itself lets exceptions through, which keeps the restore's existing catch meaningful. One limit remains: the comparison looks only at labels, so if two groups offer the same label, both headers name it. That agrees with the restore, which would check the matching button in both, and I leave that rule alone here.

NestedRenderer constructs this adapter and hands it to the view, and the constructor is untouched, so nothing changes there. The row layout still needs a look on a narrow screen, since a long option makes the header text longer and may wrap or be cut off. A test should pin down the collapsed text with a match that differs in case, the plain text when the same group is expanded, the plain text for a group without a match, and the plain text when no response has been saved at all.

@@ -102,7 +102,14 @@
         // Inflated anew on every call, ignoring convertView.
         View view = inflater.inflate(R.layout.row_explv_nested_header, null);
         SpaceTextView stvCol1 = (SpaceTextView) view.findViewById(R.id.stvNestedHeader1);
-        stvCol1.setText(nestedCellDataHolders.get(groupPosition).getBucketText());
+        // A collapsed header also names the selected option, which is out of sight until the group
+        // is expanded.
+        String selectedOption = isExpanded ? null : getSelectedOption(groupPosition);
+        if (selectedOption != null) {
+            stvCol1.setText(nestedCellDataHolders.get(groupPosition).getBucketText() + " - " + selectedOption);
+        } else {
+            stvCol1.setText(nestedCellDataHolders.get(groupPosition).getBucketText());
+        }
 
         ImageView itvNested = (ImageView) view.findViewById(R.id.itvNested);
         if (isExpanded) {
@@ -179,7 +186,7 @@
                 // Restores the selection by comparing each label with the saved response, ignoring
                 // case. Any failure, such as a null holder or a holder of another type, is caught
                 // and leaves the button tagged FRESH and unchecked.
-                String selectedResponse = ((RadioButtonResponseHolder) ((NestedResponseHolder) missionQuestionStateObject.getReponseHolder()).getResponseHolder()).getResponse();
+                String selectedResponse = getSavedResponse(missionQuestionStateObject);
                 if (selectedResponse != null && radioList.get(i).equalsIgnoreCase(selectedResponse)) {
                     radioButton.setTag(R.string.radio_group_state, "INIT");
                     radioButton.setChecked(true);
@@ -223,6 +230,33 @@
         return optionLayout;
     }
 
+    /**
+     * Reads the saved answer. Throws if there is no holder or it is of another type, so callers
+     * must catch.
+     */
+    private String getSavedResponse(QuestionStateObject missionQuestionStateObject) {
+        return ((RadioButtonResponseHolder) ((NestedResponseHolder) missionQuestionStateObject.getReponseHolder()).getResponseHolder()).getResponse();
+    }
+
+    /**
+     * Returns the group's label that matches the saved answer, ignoring case as the radio buttons
+     * do, or null if there is none.
+     */
+    private String getSelectedOption(int groupPosition) {
+        try {
+            String selectedResponse = getSavedResponse(mMissionQuestionStateObject);
+            InputRadioDataHolder inputRadioDataHolder = (InputRadioDataHolder) nestedCellDataHolders.get(groupPosition).getNestedCellData();
+            for (String option : inputRadioDataHolder.getData()) {
+                if (option.equalsIgnoreCase(selectedResponse)) {
+                    return option;
+                }
+            }
+        } catch (Exception ex) {
+            // No usable saved answer, so the header shows the bucket text alone.
+        }
+        return null;
+    }
+
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
